None of the three types here (the response, `Data` and `Item`) can be created without a `Parcel`. Their only constructors take one.

The network layer builds this response by reflection from the class object, and a deserializer that looks for a default constructor cannot create these objects properly. Code and tests outside the package cannot create a list row at all.

Each type should be constructible empty. Its fields should hold the same defaults a missing JSON field leaves. Parcel behaviour should stay exactly as it is.

Each of the three types has one constructor, and it reads its fields from a `Parcel`: `PlayToEarnFavourDetailListResponse(Parcel)`, `Data(Parcel)` and `Item(Parcel)`, all protected. That suits the `CREATOR` path. It is the wrong fit for how the object usually comes to life. The activity passes `PlayToEarnFavourDetailListResponse.class` to the repository request and gets a populated response back, so the JSON layer probably instantiates the outer class, `Data` and every `Item` reflectively.

A deserializer that insists on a default constructor has nothing to call. One that binds constructor parameters would hand the `Parcel` constructor a null and crash on `in.readParcelable`, `in.readInt` or `in.readString`. A deserializer that falls back to raw allocation works only by skipping constructors altogether, which depends on runtime support. Separately, code that wants an `Item` for the adapter, or a canned response for a test, cannot make one without building a `Parcel` first.

I want a public no-arg constructor on each of the three types, and nothing else. I considered widening the `Parcel` constructors to public, but that still forces callers to produce a `Parcel`. It also leaves the null-argument crash in place for any deserializer that tries them.

The new constructors must not initialise anything. None of the fields has an initializer today, and the activity relies on `count_list` being null when the server leaves it out: it checks `response.Data.count_list != null` before `adapter.addAll`. Defaulting the list to an empty `ArrayList` would look tidy, but it would change what a missing field produces. It would also contradict the existing note that a null `count_list` survives a round trip as null.

So `new Item()` has `head_img`, `nick_name` and `liked_time` null and the three ints at 0. `new Data()` has `count_from` 0, `count_to` 0 and `count_list` null. A new response has `Data` null, and the activity's existing `response.Data == null` check handles that. The outer response's `Parcel` constructor already calls `BaseResponse`'s no-arg constructor implicitly, so the new outer constructor needs no explicit super call.

The wire format stays untouched. `writeToParcel` and the `Parcel` constructors keep their field order: `user_id` last for `Item`, the two counts before the typed list for `Data`. The `CREATOR`s are unchanged. I place `Data`'s constructor at the end of its body, just before `Item`, and `Item`'s after its fields in the usual spot.

A test should pin the following. Build an `Item` with the new constructor, set `user_id` to 42 and `nick_name` to "a", write it, and read it back through `Item.CREATOR`: the result should be 42 and "a", with `user_type` still 0. Under the present code this test cannot even be written outside the package. A second case: a `Data` from the no-arg constructor, parcelled and restored, should still report a null `count_list` and zero counts.

@@ -12,6 +12,13 @@
  */
 public class PlayToEarnFavourDetailListResponse extends BaseResponse implements Parcelable {
     public Data Data;
+
+    /**
+     * No-arg constructor for the JSON layer and for code that builds a response by hand; Data
+     * starts out null, the same as when the server leaves it out.
+     */
+    public PlayToEarnFavourDetailListResponse() {
+    }
 
     protected PlayToEarnFavourDetailListResponse(Parcel in) {
         Data = in.readParcelable(com.elvelin.framework.repository.bean.response.PlayToEarnFavourDetailListResponse.Data.class.getClassLoader());
@@ -69,6 +76,13 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * No-arg constructor for the JSON layer; count_from and count_to start at 0 and
+         * count_list at null, matching a response that leaves them out.
+         */
+        public Data() {
+        }
     }
 
     /**
@@ -81,6 +95,13 @@
         public int liked_count;
         public String liked_time;
         public int user_id;
+
+        /**
+         * No-arg constructor for the JSON layer and for building list rows without a Parcel;
+         * strings start as null and ints as 0.
+         */
+        public Item() {
+        }
 
         protected Item(Parcel in) {
             head_img = in.readString();
